A row in the book detail list shows every tag its entry carries, however many there are. An entry with many tags gets a crowded strip, and the screen using the list has no way to restrain it. Let a screen choose the most tags a row may show. When an entry has more, the row should show that many and then one last chip counting the rest, such as "+2". Zero or a negative number means no limit, which is also the default, so existing screens look as they do today. A new limit applies to rows bound afterwards.

When a row is bound, the tag strip is emptied, the pool of tag views is grown to `tagList.size()` if it is smaller, and `addTagViews` then walks the whole list and appends one view per tag. Nothing between the list and the strip limits the count, so the strip's length is decided entirely by the data. The adapter offers `enableEdit` as a display switch, but nothing comparable for tags.

The limit belongs in the adapter and not in the caller's data. A screen could shorten the tag list before handing entries over, but that would alter the same `ReadHistory` objects that the save and delete callbacks probably pass back, and the count of what was cut would be lost. Here the full list is at hand at bind time, so both the visible part and the remainder come from one place.

I follow the shape `enableEdit` already has: a field with a plain setter that only stores the value. `getView` reads it on the next bind. I don't trigger a refresh from the setter, because the existing switch doesn't either, and a caller that sets both before supplying data would gain nothing from it. The setter's comment has to say so, since a caller changing the limit on a filled list will see it only on rows bound later.

Zero works as the default because it can double as "no limit". The alternative reading, where zero shows no tags and only a count, is not a useful row. Treating negatives the same way avoids a loop bound below zero and an index of minus one into the pool. With no limit, the shown count equals the list size, no counting chip is needed, and the number of views requested from the pool is exactly what it is now. The book list details screen sets its listener and turns edit mode on but sets no such limit, so its rows stay the same.

The pool needs care. The counting chip should look like the other chips, so I take it from the same pool rather than give it its own layout. That means the pool must hold one view more than the number of tags shown whenever something is folded away. If I sized it to the shown count alone, fetching the extra view from a fresh pool would throw an index error, the surrounding catch would swallow it, and the row would simply lack its count. So the required number is worked out once, before the pool grows.

Take an entry with five tags and an empty pool. At present five views are inflated and five chips appear. With a limit of 3, the shown count is 3, four views are inflated, and the strip reads as three tags followed by "+2". With the same limit and exactly three tags, the shown count equals the list size, so three views are inflated and there is no counting chip. With four tags the row gets three and "+1"; the marker takes the room the fourth tag would have had, which I accept for a rule that is easy to state.

Recycling is the other risk. A pooled view that says "+2" in one row state may have to show an ordinary tag on the next bind, or the reverse. `bindTagView` already restores visibility, colour and text for a real tag, so the counting chip should go through the same steps. It can't go through that method directly, because the method wants a `ComicTag`, and building a fake tag just to carry a label would be misleading. I would rather split out the part that shows a piece of text in a chip and let both cases use it. The null-tag case stays in `bindTagView` and still hides the inner layout.

A null element inside the list still counts as an entry, as it does today when it takes up a pooled view. So a null among the folded tags is included in the "+N" figure. Filtering them out would mean a second pass over the list for something that is probably rare, and I leave it alone.

`addTagViews` currently receives `position` and never uses it. The shown count is what it really needs, so it takes that place in the signature. The method is private, so no outside caller is affected. Its comment promises a pool of at least `tagList.size()` views, which stops being true under a limit and has to be reworded, as does the pool comment in `getView`.

A test should bind five tags with a limit of 3 and check four children, the last reading "+2"; three tags with a limit of 3 should give three children and no count. Limits of 0 and -1 should both give all five. The most valuable case rebinds one row from five tags under a limit to four tags with no limit, confirming that the view that held the count now shows the fourth tag's name.

@@ -40,6 +40,11 @@
      */
     private boolean editMode = false ;
     /**
+     * Most tags a row shows before the rest are folded into one "+N" chip; zero or less means no
+     * limit. Read only inside getView, like editMode.
+     */
+    private int maxTagCount = 0 ;
+    /**
      * Null until setItemListner is called; every click handler below dereferences it directly.
      */
     private DetailListener listener ;
@@ -56,6 +61,14 @@
     }
     public void enableEdit(boolean arg){
         this.editMode = arg ;
+    }
+    /**
+     * Limits the tags shown per row; an entry with more gets a last chip counting the hidden ones.
+     * Zero or less removes the limit. Rows already bound keep their tags until they are bound
+     * again.
+     */
+    public void setMaxTagCount(int count){
+        this.maxTagCount = count ;
     }
     public BookDetailListAdapter(Context context, Handler handler) {
         super(context, handler);
@@ -148,15 +161,18 @@
             viewHodler.tagLayout.removeAllViews();
             List<ComicTag> tagList = readHistory.getTag();
             if(tagList!=null&&tagList.size()>0){
-                // The pool only grows, to at least the tag count; e.g. with 2 pooled views and 5
-                // tags, 3 are inflated, and with 5 pooled and 2 tags none are.
-                if(viewHodler.tagViews.size()<tagList.size()){
-                    int addNum = tagList.size()-viewHodler.tagViews.size() ;
+                int shownCount = maxTagCount>0?Math.min(maxTagCount,tagList.size()):tagList.size() ;
+                // Tags past the limit share one "+N" chip, which takes a pool view of its own.
+                int viewCount = shownCount<tagList.size()?shownCount+1:shownCount ;
+                // The pool only grows, to at least viewCount; e.g. with 2 pooled views and 5
+                // needed, 3 are inflated, and with 5 pooled and 2 needed none are.
+                if(viewHodler.tagViews.size()<viewCount){
+                    int addNum = viewCount-viewHodler.tagViews.size() ;
                     for(int i = 0 ;i<addNum ;i++){
                         viewHodler.tagViews.add(createTagView());
                     }
                 }
-                addTagViews(tagList,position,viewHodler.tagLayout,viewHodler.tagViews);
+                addTagViews(tagList,shownCount,viewHodler.tagLayout,viewHodler.tagViews);
             }
         }catch (Exception e){
             AppUiHelper.getException(e);
@@ -164,16 +180,21 @@
         return convertView;
     }
     /**
-     * Pairs the i-th tag with the i-th pooled view and appends it; the caller guarantees the pool
-     * holds at least tagList.size() views.
-     */
-    private void addTagViews(List<ComicTag> tagList, int position, LinearLayout ll_discover_add_mark, List<View> tagViews) {
+     * Pairs each of the first shownCount tags with the pooled view of the same index and appends
+     * it, then appends a "+N" chip if any tags are left over. The caller guarantees the pool holds
+     * at least shownCount views, and one more when there are leftover tags.
+     */
+    private void addTagViews(List<ComicTag> tagList, int shownCount, LinearLayout ll_discover_add_mark, List<View> tagViews) {
         if (tagList == null || tagList.size() == 0) {
             return;
         }
-        for (int i = 0; i < tagList.size(); i++) {
+        for (int i = 0; i < shownCount; i++) {
             View view = bindTagView(tagViews.get(i), tagList.get(i));
             ll_discover_add_mark.addView(view);
+        }
+        int hiddenCount = tagList.size() - shownCount;
+        if (hiddenCount > 0) {
+            ll_discover_add_mark.addView(bindTagText(tagViews.get(shownCount), "+" + hiddenCount));
         }
     }
 
@@ -181,14 +202,22 @@
         if (contentView == null) {
             return contentView;
         }
+        // A null tag hides the item's inner layout. A real tag makes it visible again.
+        if (dataBean == null) {
+            contentView.findViewById(R.id.ll_discover_add_mark_item).setVisibility(View.GONE);
+            return contentView;
+        }
+        return bindTagText(contentView, dataBean.getName());
+    }
+
+    /**
+     * Shows one piece of text as a chip; used for real tags and for the "+N" chip, so a pooled
+     * view can switch between the two from one bind to the next.
+     */
+    private View bindTagText(View contentView, CharSequence text) {
         LinearLayout ll_discover_add_mark_item = (LinearLayout) contentView.findViewById(R.id.ll_discover_add_mark_item);
         TextView tv_main_discover_add_mark = (TextView) contentView.findViewById(R.id.tv_main_discover_add_mark);
 
-        // A null tag hides the item's inner layout. A real tag makes it visible again.
-        if (dataBean == null) {
-            ll_discover_add_mark_item.setVisibility(View.GONE);
-            return contentView;
-        }
         ll_discover_add_mark_item.setVisibility(View.VISIBLE);
         if(getContext()!=null){
             // Applied on every bind, so a pooled view always gets the same colour whatever row it
@@ -196,7 +225,7 @@
             tv_main_discover_add_mark.setTextColor(getContext().getResources().getColor(R.color.main_button_no_checked));
         }
 
-        tv_main_discover_add_mark.setText(dataBean.getName());
+        tv_main_discover_add_mark.setText(text);
 
         return contentView;
     }
